The numeric cases of this resolver treat their function results inconsistently. Case 1 reads its result as any Number and returns it as a Double, so a tone function may return a Float or an Integer. Case 2 and the default case cast straight to Double, so the same function fails with a ClassCastException there. Case 2 and the default case should accept any numeric result just as case 1 does. A null result should still come back as null, and every other outcome should stay as it is today, including the 1.0 fallback and the null return for a missing function.

Each case in invoke picks one function: the one stored on the DynamicColor when the scheme's l equals SPEC_2025, and the builder's matching function otherwise. It then invokes that function on the scheme. Case 1 wraps the result as `Double.valueOf(((Number) ...).doubleValue())`, and its comment says this is done so that a function returning any numeric type works. Case 2 and the default case do neither. They write `(Double) resolver.invoke(scheme)`. Because resolver is a raw Function1, invoke returns Object, and that cast only succeeds when the function hands back a Double or null.

The cause is the direct cast, not the choice of function. If a builder function for case 2 returns a Float, a scheme that is not SPEC_2025 makes invoke throw a ClassCastException. An equivalent function used for case 1 would work. For the same kind of value, the three numeric cases should behave the same way.

I want one small static helper that converts an Object result to a Double, and I want case 2 and the default case to call it. Writing the Number cast inline twice more would work, but a helper keeps both call sites short and puts the null rule in one place. I am deliberately not routing case 1 through the helper. Case 1 now unboxes a null result and throws a NullPointerException, while the helper passes null through. Switching case 1 over would quietly change what it does on null, and nothing asks for that.

The null rule matters for the other two cases. Today `(Double) null` is just null, so a function that returns null makes case 2 return null, and the default case returns null as well. A bare `((Number) value).doubleValue()` would turn that into a NullPointerException. So the helper checks for null first and returns null. A result that is neither null nor a Number still fails with a ClassCastException, now on the Number cast instead of the Double cast, which matches what happens today for non-numeric values.

Both call sites stay type-correct. In case 2 the ternary joins the helper's Double with `Double.valueOf(1.0d)`, so that branch is unchanged, and the 1.0 fallback for a null resolver stays. In the default case the helper's Double is joined with `absent`, which is an Object holding null, exactly as the cast result was joined before. The choice between dynamicColor and builder is untouched, and so is the behaviour when resolver itself is null.

Some examples. Suppose a scheme that is not SPEC_2025 and a builder function for case 2 that returns the Float 0.5f. Today invoke throws a ClassCastException. Afterwards it returns the Double 0.5. If the default case's function returns the Integer 2, today it throws, and afterwards it returns 2.0. If the function returns the Double 1.5, both versions return an equal Double 1.5. The new one boxes again through Double.valueOf, so only object identity could differ, and nothing here compares by identity. If the function returns null, both versions return null.

The comments need to follow. The class header describes the fallbacks for cases 0, 1 and 2 but says nothing about how numeric results are read. It should say that case 2 and the default case accept any Number and give back a Double, and that a null result from them stays null. The comment in case 2 about the missing second lookup is still true and stays, with a short note about the conversion added. The remark in case 3 that the default case follows the same pattern is still accurate, since a null function still gives null there.

A test should cover both branches of the spec check for case 2 and for the default case. The inputs are a builder function returning a Float or an Integer on a scheme that is not SPEC_2025, and a DynamicColor function doing the same on a SPEC_2025 scheme. The expected results are the widened Double values. The test should also confirm that a null resolver in case 2 still yields 1.0, that a null resolver in the default case still yields null, and that a function returning null yields null in both cases rather than throwing.

@@ -4,7 +4,8 @@
  * the function stored on the DynamicColor; otherwise it uses the matching function on the builder.
  * Cases 0 and 1 fall back to the color's own function when the chosen one is null, so they return
  * that function's result. Case 2 falls back to 1.0, and every other case returns null when its
- * chosen function is null.
+ * chosen function is null. Like case 1, case 2 and the default case accept a function that returns
+ * any Number and hand the value back as a Double; a null result from either of them stays null.
  */
 package app.ui;
 
@@ -89,8 +90,10 @@
                     resolver = builder.e;
                 }
                 // Unlike cases 0 and 1, there is no second lookup. A scheme that is not SPEC_2025
-                // with a null builder.e returns 1.0 even when dynamicColor.e is set.
-                return resolver != null ? (Double) resolver.invoke(scheme) : Double.valueOf(1.0d);
+                // with a null builder.e returns 1.0 even when dynamicColor.e is set. The result goes
+                // through toDouble, so a Float or Integer from the function is widened instead of
+                // failing the cast the way a plain Double cast would.
+                return resolver != null ? toDouble(resolver.invoke(scheme)) : Double.valueOf(1.0d);
             }
             case 3: {
                 ColorSpec.SpecVersion specVersion = ColorSpec.SpecVersion.SPEC_2025;
@@ -148,8 +151,21 @@
                 } else {
                     resolver = builder.j;
                 }
-                return resolver != null ? (Double) resolver.invoke(scheme) : absent;
+                // Read through toDouble like case 2, so any numeric result comes back as a Double.
+                return resolver != null ? toDouble(resolver.invoke(scheme)) : absent;
             }
         }
     }
+
+    /**
+     * Reads a numeric function result as a Double. Any Number is converted through doubleValue,
+     * the same way case 1 reads its tone, while a null result stays null so that a function
+     * returning null still yields null from invoke.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
